The charts on the K-line page should open at the same zoom, sit on the newest record, allow the same zoom range, and label the x-axis by the same lookup. Today the main chart and each bar chart setup spell out those rules separately, so a change made in one place can easily miss another and leave the charts out of step. Please have these rules stated once and followed by every chart setup. Nothing should look different: zoom, scroll position, zoom limits, label formats, timestamp offsets and the "-" placeholder stay as they are, and existing calls keep working.

The four data setups, setPowerIndexBarChart, setFirstBarChart, setSixtyKMinuteSubChart and setMainKChart, all do the same job. Each one attaches data, derives xScale from the record count, pins the zoom to it, moves the view to data.xMax, opens the zoom range again and turns an x index into a time label. Every one of them writes these steps out in full.

The cause for concern is that these rules are only useful when they agree. If the default candle count rule, the visible range or the "-" fallback changes in one setup and not in the others, a bar chart and the main chart show different windows of the same data. Nothing in the code prevents that. The literals 300f and 20f alone stand in six places, because initBarChart and initPageKChart set the same range before any data arrives.

I first separate what really differs. The three bar setups differ in the record type, in the date format, and in how a timestamp is taken from a record: two of them use kData.timeStamp plus 100, and the third uses powerIndexDTO.timeStamp unchanged. The main chart works on a List<Long>, adds 1000L, and takes its format from the caller. Everything else is the same, so the shared code needs the records, a DateFormatStyle and a function from record to Long.

The shared steps become small private extensions on BarLineChartBase<*>, the type that already serves as receiver for resetMatrixTransY and that covers both BarChart and CombinedChart. One sets the zoom from a record count, one scrolls to the last entry, one applies the visible range, and one installs the time labels. On top of them, a private BarChart function runs the full sequence for bar data, and the bar setups call it.

I considered one single function for all four setups, but the main chart does not follow quite the same sequence. It calls resetMatrixTransY between setMinMaxScaleX and moveViewTo, and the bar charts do not. A single function would need a flag for that, or would have to move the reset. Moving it is not obviously harmless, because setMinMaxScaleX probably clamps the touch matrix itself. Separate steps let the main chart keep its reset exactly where it is.

The order of the steps matters, and I keep it. The data has to be attached before the scroll, since the scroll reads data.xMax and data.yMax. The visible range has to come after the pinned zoom: setMinMaxScaleX(xScale, xScale) fixes the scale to one value, and the range calls then replace that limit so the user can zoom again. If the range came first, the pin would be the last word and the user could not zoom horizontally. The comments on the shared functions state this, since the order is easy to break later.

The zoom arithmetic gives the same values. With 180 records, the present lines compute 180f / 60 and pin the scale to 3, and zoomToRecordCount does the same. With 40 records, both take the branch below 60 and use 1. At exactly 60 the comparison is false, so both divide and again get 1, which means there is no jump at the boundary. An empty list gives 1 as well. The only difference is that the comparison now runs on the Int count instead of its Float form, which makes no difference for list sizes of this order.

The label lookup also stays the same. For x = 12.7 the present formatter truncates to 12 and labels the record at index 12, with 100 added to its timestamp in the hour:minute charts. Under the new lines, setTimeXAxisLabels truncates in the same way and calls the timestamp function for that record, which adds the same 100. For x = 200 with 180 records, getOrNull returns null, and both versions give "-". A value such as -0.4 truncates to 0 and labels the first record in both.

The offsets stay at the call sites on purpose. Adding 100 in two setups, 1000L in the main chart and nothing in the sixty-minute chart looks inconsistent, but I cannot tell from this code whether the timestamps share a unit or a convention. Unifying them could change the label that a user reads. Keeping each offset beside the setup that needs it makes the difference easier to see, and anyone who wants to settle it can do so separately.

setFirstBarChart has the same parameters, steps, offset and date format as setPowerIndexBarChart, and its own comment already says that it follows the same rules. I make it call setPowerIndexBarChart directly. The alternative is to repeat the call to the shared bar function with an identical timestamp lambda, which would leave the 100 offset written twice. If the two charts ever need to differ, giving the first one its own call is a short step.

For callers nothing changes. The four public setups keep their names, parameter names, including raData, and parameter types. All the new functions and constants are private to the file, so they cannot clash with names elsewhere in the package. No new import is needed, because BarLineChartBase and Calendar are already in use here. The timestamp function returns Long, which matches the main chart's List<Long>; the DTO timestamps are probably Long too, as they go to the same getTaiwanTime call, and compiling confirms it.

The two init functions only need the visible range, so they call limitVisibleXRange in the position where the two literal calls stand. In initPageKChart that position is between setScaleEnabled(false) and isScaleXEnabled = true, and I leave that order alone. K_LINE_DEFAULT_SHOW_CANDLE_NUMBERS keeps its value of 60, and the range limits get constants beside it, so all three numbers that decide how much of the chart is in view are found together.

A few things remain as they are by choice. Each setup still scrolls to the end and resets the zoom on every call, even if the user has scrolled back, because changing that would be new behaviour and not a tidier form of the present one. The main chart still clears its old values before it takes new data, while the bar charts simply replace theirs. The final invalidate also stays, once per setup, after all the other calls.

Tests should pin the rules across charts and not only in one. For record counts of 40, 60 and 180, the bar setups and the main chart should all end at horizontal scales of 1, 1 and 3, with the chart laid out and its x range wide enough for the visible limits not to interfere. The formatter should be called directly with an x inside the list, a fractional x and one past the end, expecting the right record twice and then "-". A further case should check that the sixty-minute chart shows month/day without an offset, and that the main chart uses the format passed to it.

@@ -56,6 +56,16 @@
 private const val K_LINE_DEFAULT_SHOW_CANDLE_NUMBERS = 60
 
 /**
+ * 使用者縮放時, 畫面上最多可顯示的x單位數
+ * */
+private const val K_LINE_MAX_VISIBLE_X_RANGE = 300f
+
+/**
+ * 使用者縮放時, 畫面上最少可顯示的x單位數
+ * */
+private const val K_LINE_MIN_VISIBLE_X_RANGE = 20f
+
+/**
  * 建立白色虛線的 LimitLine
  * */
 fun Float.createDashedLimitLine(): LimitLine {
@@ -172,9 +182,7 @@
         ).apply {
             setHighlightStrokeWidth(0.8f)
         }
-        // These limits let the user zoom only between 20 and 300 x units in view.
-        setVisibleXRangeMaximum(300f)
-        setVisibleXRangeMinimum(20f)
+        limitVisibleXRange()
 
         // The right axis is fixed at 43 wide, the same width initPageKChart gives the main chart's
         // right axis, and it shows exactly 5 forced labels.
@@ -241,8 +249,7 @@
     // setScaleEnabled(false) turns off scaling on both axes, and isScaleXEnabled = true below
     // turns horizontal scaling back on. Swapping the two calls would leave all scaling off.
     setScaleEnabled(false)
-    setVisibleXRangeMaximum(300f)
-    setVisibleXRangeMinimum(20f)
+    limitVisibleXRange()
     isScaleXEnabled = true
     isDoubleTapToZoomEnabled = false
     isDragDecelerationEnabled = false
@@ -289,6 +296,79 @@
 
 
 /**
+ * 限制使用者可縮放的範圍, K線頁的圖表共用
+ * */
+private fun BarLineChartBase<*>.limitVisibleXRange() {
+    // The user can zoom only between these two numbers of x units in view.
+    this.setVisibleXRangeMaximum(K_LINE_MAX_VISIBLE_X_RANGE)
+    this.setVisibleXRangeMinimum(K_LINE_MIN_VISIBLE_X_RANGE)
+}
+
+/**
+ * 依資料筆數把當前x軸放大到指定的大小
+ * */
+private fun BarLineChartBase<*>.zoomToRecordCount(recordCount: Int) {
+    // Zoom is one unit per 60 records. For example, 180 records give 180 / 60 = 3, a 3x zoom
+    // showing about 60 bars; 40 records are below 60 and give 1, so everything shows.
+    val xScale = if (recordCount < K_LINE_DEFAULT_SHOW_CANDLE_NUMBERS) {
+        1f
+    } else {
+        recordCount.toFloat() / K_LINE_DEFAULT_SHOW_CANDLE_NUMBERS
+    }
+    // The same minimum and maximum clamp the current zoom to exactly xScale right away. Call
+    // limitVisibleXRange afterwards, or the user cannot zoom horizontally.
+    viewPortHandler.setMinMaxScaleX(xScale, xScale)
+}
+
+/**
+ * 把圖形顯示在最後位置, 呼叫前必須先設定data
+ * */
+private fun BarLineChartBase<*>.scrollToLastEntry() {
+    this.moveViewTo(
+        this.data.xMax, this.data.yMax,
+        YAxis.AxisDependency.RIGHT
+    )
+}
+
+/**
+ * X軸的index轉換成[records]內對應資料的時間文字
+ * @param[timestampOf] 從一筆資料取得要顯示的timestamp
+ * */
+private fun <T : Any> BarLineChartBase<*>.setTimeXAxisLabels(
+    records: List<T>,
+    dateFormatStyle: DateFormatStyle,
+    timestampOf: (T) -> Long
+) {
+    this.xAxis.valueFormatter = valueFormatter { x ->
+        // The x value is cut to an Int index into records, so x = 12.7 labels records[12]; an
+        // index outside the list shows "-".
+        records.getOrNull(x.toInt())?.let { record ->
+            val taiwanTime = Calendar.getInstance().getTaiwanTime(timestampOf(record))
+            taiwanTime.time.toStringFormat(dateFormatStyle)
+        } ?: "-"
+    }
+}
+
+/**
+ * Bar chart 設定資料的共用流程: 放資料, 縮放, 移到最後, 設定X軸時間
+ * */
+private fun <T : Any> BarChart.showTimeSeriesBars(
+    barData: BarData,
+    records: List<T>,
+    dateFormatStyle: DateFormatStyle,
+    timestampOf: (T) -> Long
+) {
+    // The data must be set first, because scrollToLastEntry reads it.
+    this.data = barData
+    zoomToRecordCount(records.size)
+    scrollToLastEntry()
+    // Replaces the fixed zoom limits; the zoom already applied stays.
+    limitVisibleXRange()
+    setTimeXAxisLabels(records, dateFormatStyle, timestampOf)
+    this.invalidate()
+}
+
+/**
  * 加權的Bar chart, 基本的設定和前面的[BarChart.initBarChart]差不多<br></br>
  * 圖形直接顯示在最後位置
  * */
@@ -296,46 +376,10 @@
     barData: BarData,
     rawData: List<LinEnRuSixMinuteKDTO>
 ) {
-    // The data must be set first: moveViewTo below reads data.xMax and data.yMax.
-    this.data = barData
-
-    // 把當前x軸放大到指定的大小
-    val xScale = rawData.size.toFloat().let {
-        // Zoom is one unit per 60 records. For example, 180 records give 180 / 60 = 3, a 3x zoom
-        // showing about 60 bars; 40 records are below 60 and give 1, so everything shows.
-        if (it < K_LINE_DEFAULT_SHOW_CANDLE_NUMBERS) {
-            1f
-        } else {
-            it / K_LINE_DEFAULT_SHOW_CANDLE_NUMBERS
-        }
-    }
-    // Setting the minimum and maximum to the same value clamps the current zoom to exactly xScale
-    // right away.
-    viewPortHandler.setMinMaxScaleX(xScale, xScale)
-
-    // 把圖形顯示在最後位置
-    this.moveViewTo(
-        this.data.xMax, this.data.yMax,
-        YAxis.AxisDependency.RIGHT
-    )
-
-
-    // These calls replace the scale limits set just above. The zoom already applied stays, but the
-    // user can then zoom anywhere within 20 to 300 visible x units.
-    this.setVisibleXRangeMaximum(300f)
-    this.setVisibleXRangeMinimum(20f)
-
-    //Set X axis
-    this.xAxis.valueFormatter = valueFormatter {
-        // The x value is cut to an Int index into rawData, so x = 12.7 labels rawData[12]; an
-        // index outside the list shows "-". The timestamp is offset by 100 before getTaiwanTime
-        // and shown as hour:minute.
-        rawData.getOrNull(it.toInt())?.let { barEntry ->
-            val taiwanTime = Calendar.getInstance().getTaiwanTime(barEntry.kData.timeStamp.plus(100))
-            taiwanTime.time.toStringFormat(DateFormatStyle.HOUR_COLON_MINUTE_FORMATTER)
-        } ?: "-"
-    }
-    this.invalidate()
+    // The timestamp is offset by 100 before getTaiwanTime and shown as hour:minute.
+    showTimeSeriesBars(barData, rawData, DateFormatStyle.HOUR_COLON_MINUTE_FORMATTER) {
+        it.kData.timeStamp.plus(100)
+    }
 }
 
 /**
@@ -345,37 +389,8 @@
     barData: BarData,
     rawData: List<LinEnRuSixMinuteKDTO>
 ) {
-    // Same steps and order as setPowerIndexBarChart, with the same scale, scroll and hour:minute
-    // label rules.
-    this.data = barData
-
-    // 把當前x軸放大到指定的大小
-    val xScale = rawData.size.toFloat().let {
-        if (it < K_LINE_DEFAULT_SHOW_CANDLE_NUMBERS) {
-            1f
-        } else {
-            it / K_LINE_DEFAULT_SHOW_CANDLE_NUMBERS
-        }
-    }
-    viewPortHandler.setMinMaxScaleX(xScale, xScale)
-
-    // 把圖形顯示在最後位置
-    this.moveViewTo(
-        this.data.xMax, this.data.yMax,
-        YAxis.AxisDependency.RIGHT
-    )
-    this.setVisibleXRangeMaximum(300f)
-    this.setVisibleXRangeMinimum(20f)
-
-    //Set X axis
-    this.xAxis.valueFormatter = valueFormatter {
-        rawData.getOrNull(it.toInt())?.let { barEntry ->
-            val taiwanTime =
-                Calendar.getInstance().getTaiwanTime(barEntry.kData.timeStamp.plus(100))
-            taiwanTime.time.toStringFormat(DateFormatStyle.HOUR_COLON_MINUTE_FORMATTER)
-        } ?: "-"
-    }
-    this.invalidate()
+    // Same scale, scroll and hour:minute label rules as setPowerIndexBarChart.
+    setPowerIndexBarChart(barData, rawData)
 }
 
 /**
@@ -387,35 +402,9 @@
 ) {
     // Same flow as the other bar setups, but the labels come from powerIndexDTO.timeStamp with no
     // offset and are shown as month/day.
-    this.data = barData
-
-    val xScale = raData.size.toFloat().let {
-        if (it < K_LINE_DEFAULT_SHOW_CANDLE_NUMBERS) {
-            1f
-        } else {
-            it / K_LINE_DEFAULT_SHOW_CANDLE_NUMBERS
-        }
-    }
-    viewPortHandler.setMinMaxScaleX(xScale, xScale)
-
-    // 把圖形顯示在最後位置
-    this.moveViewTo(
-        this.data.xMax, this.data.yMax,
-        YAxis.AxisDependency.RIGHT
-    )
-
-    this.setVisibleXRangeMaximum(300f)
-    this.setVisibleXRangeMinimum(20f)
-
-    //Set X axis
-    this.xAxis.valueFormatter = valueFormatter {
-        raData.getOrNull(it.toInt())?.let { barEntry ->
-            val taiwanTime =
-                Calendar.getInstance().getTaiwanTime(barEntry.powerIndexDTO.timeStamp)
-            taiwanTime.time.toStringFormat(DateFormatStyle.MONTH_SLASH_DAY_FORMATTER)
-        } ?: "-"
-    }
-    this.invalidate()
+    showTimeSeriesBars(barData, raData, DateFormatStyle.MONTH_SLASH_DAY_FORMATTER) {
+        it.powerIndexDTO.timeStamp
+    }
 }
 
 /**
@@ -715,39 +704,18 @@
     this.data = combinedData
 
     //日期軸轉換
-    this.xAxis.valueFormatter = valueFormatter {
-        // The x value is cut to an Int index into the timestamp list, offset by 1000 before
-        // getTaiwanTime, and formatted with the caller's dateFormatStyle; an index outside the
-        // list shows "-".
-        kChartTimeSeriesDataList.getOrNull(it.toInt())?.let { barEntry ->
-            val taiwanTime =
-                Calendar.getInstance().getTaiwanTime(barEntry.plus(1000L))
-            taiwanTime.time.toStringFormat(dateFormatStyle)
-        } ?: "-"
-    }
+    // Each timestamp is offset by 1000 before getTaiwanTime and formatted with the caller's
+    // dateFormatStyle.
+    setTimeXAxisLabels(kChartTimeSeriesDataList, dateFormatStyle) { it.plus(1000L) }
 
     //将当前x轴放大到指定的大小
-    val xScale = kChartTimeSeriesDataList.size.toFloat().let {
-        // Same one-unit-per-60-records rule as the bar charts: 300 timestamps give a 5x zoom.
-        if (it < K_LINE_DEFAULT_SHOW_CANDLE_NUMBERS) {
-            1f
-        } else {
-            it / K_LINE_DEFAULT_SHOW_CANDLE_NUMBERS
-        }
-    }
-
-    viewPortHandler.setMinMaxScaleX(xScale, xScale)
+    zoomToRecordCount(kChartTimeSeriesDataList.size)
     // Zeroing the vertical offset first keeps an offset left from earlier data from carrying into
-    // the new data; moveViewTo then scrolls to the last entry.
+    // the new data, so it has to stay before scrollToLastEntry.
     resetMatrixTransY()
-    this.moveViewTo(
-        this.data.xMax, this.data.yMax,
-        YAxis.AxisDependency.RIGHT
-    )
-    // As in the bar setups, these calls replace the fixed zoom limits with the 20 to 300 range
-    // after the initial zoom is applied.
-    this.setVisibleXRangeMaximum(300f)
-    this.setVisibleXRangeMinimum(20f)
+    scrollToLastEntry()
+    // As in the bar setups, this replaces the fixed zoom limits after the initial zoom is applied.
+    limitVisibleXRange()
     // Redraws the chart once after the data, formatter, zoom and scroll changes.
     this.invalidate()
 }
